When a stored button is replayed with something other than a Composer, the failure says nothing about which button it was. A wrong type gives a bare cast error, and a null is not caught at all: it travels on into ButtonWithLoader and breaks there, if anywhere. With many buttons on a screen that is hard to trace.

Both cases should fail at once, before ButtonWithLoader is called, with a message that identifies the button, its state and its masks and says what arrived instead. A wrong type should remain a ClassCastException; null should be a NullPointerException. Valid replays must behave as today.

The weak spot is the first statement of invoke, which casts p1 straight to Composer. The signature takes plain Object, so the compiler helps nobody who calls this through the untyped Function2 interface. The cast is the only check on that argument, and it treats the two bad inputs very differently: a foreign object is stopped there, while null passes, because casting null always succeeds in Java.

For null, the present lines go on to compute both updated masks and then hand the null composer to ButtonWithLoader. What happens next depends on code outside this class. Most likely it is a NullPointerException at the first use of the composer, somewhere inside the button composable. The stack trace then points at the button's internals instead of at the bad argument, and nothing in it tells me which stored button was being replayed.

Take a button stored with text "Continue", enabled true, loading false, no icon, changedFlags 6, changedFlags2 0 and defaultFlags 1016. Today invoke(null, 6) calls ButtonWithLoader with a null composer. Afterwards it throws a NullPointerException reading: Cannot replay ButtonWithLoader(text="Continue", enabled=true, loading=false, iconRes=null, changedFlags=0x6, changedFlags2=0x0, defaultFlags=0x3f8): the first invoke argument is null, expected a Composer. Calling invoke("x", 6) on the same object throws a ClassCastException both before and after, but the new text opens with the same description and ends by saying that the argument is a java.lang.String.

I keep ClassCastException for the wrong type because that is what the cast raises now, and anything that catches it should go on working. For null I choose NullPointerException because it is probably what surfaces today from deeper down, so the type is the least surprising one. A single IllegalArgumentException for both would look tidier, but it would change the type of a failure that already exists for no gain in clarity.

The other option is to put a try block around the ButtonWithLoader call and attach the button's description to whatever escapes. I decide against it. Exceptions from inside a composition may belong to the runtime or to unrelated content, and wrapping them would alter types that other code may depend on. The argument check concerns only what invoke itself is responsible for, and it runs before either mask is processed or the button is called, so a refused replay has no partial effect.

The description needs to be enough to find the call without becoming a dump of every field. The text is what a developer searches for first; enabled, loading and iconRes separate buttons that share a label. I include the three masks because defaultFlags probably explains why a stored argument such as the icon is null. They are shown in hex, since they are bit sets, and as stored: the 6 above appears as 0x6, not as the 7 that invoke passes to updateChangedFlags. The comment on the masks should say so, to avoid confusion when someone compares the two. I leave out the callback, modifier, shape, style and text style, since I cannot count on their string forms being useful.

A null text is harmless here, because string concatenation prints it as null. The description is only built on the failing paths, so a normal recomposition costs one instanceof test more than the cast it has now. The second invoke argument stays ignored and is not worth mentioning in the message. The class comment has to change too, since it should state that a non-Composer first argument is refused and that Unit is the result of a replay that completes.

A test should pin the two exception types, check that each message contains the button text and the hex masks, and check that the wrong-type message names the class that arrived. It should also confirm that the stored callback is not run on a refused replay. For a real Composer, a simple composition test that the button still appears is enough, because the call to ButtonWithLoader and its arguments stay as they are.

@@ -2,8 +2,9 @@
  * Holds every argument of one ButtonWithLoader call so the button can be composed again later. The
  * constructor stores the callback, text, style, modifier, shape, flags, icon, text style,
  * elevation and three int masks, and each invoke replays the same call with the Composer it is
- * given. Only the first invoke argument is read, as a Composer; the second is ignored and the
- * result is always Unit.
+ * given. Only the first invoke argument is read, and it must be a Composer: anything else is
+ * refused with a message that describes the stored button. The second argument is ignored, and
+ * the result of a completed replay is always Unit.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final float elevation;
     /**
      * The two changed masks and the default mask are all forwarded to ButtonWithLoader, but only
-     * the two changed masks pass through updateChangedFlags first.
+     * the two changed masks pass through updateChangedFlags first. Failure messages show all
+     * three in hex as stored here, not as updated for the call.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,7 +59,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = requireComposer(p1);
         // Only the first mask has its lowest bit forced on before updateChangedFlags, so a stored
         // 6 is handed over as 7, while changedFlags2 goes in exactly as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -65,4 +67,34 @@
         ButtonsKt.ButtonWithLoader(this.onClick, this.text, this.style, this.modifier, this.shape, this.enabled, this.loading, this.iconRes, this.textStyle, this.elevation, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the Composer to replay with. A bad argument fails here,
+     * before ButtonWithLoader is reached: null with a NullPointerException, any other type with
+     * the ClassCastException a plain cast would give, both naming the button concerned.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        if (argument == null) {
+            throw new NullPointerException("Cannot replay " + describeCall()
+                    + ": the first invoke argument is null, expected a Composer");
+        }
+        throw new ClassCastException("Cannot replay " + describeCall()
+                + ": the first invoke argument is a " + argument.getClass().getName()
+                + ", expected a Composer");
+    }
+
+    // Lists only the values that help to find the call; the masks are printed as stored.
+    private String describeCall() {
+        return "ButtonWithLoader(text=\"" + this.text + "\""
+                + ", enabled=" + this.enabled
+                + ", loading=" + this.loading
+                + ", iconRes=" + this.iconRes
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ")";
+    }
 }
